When a badge lookup cannot reach the server, the scanner leaves the user stuck. With no internet the badge gets a row that only disappears when pressed, and a failed request shows a single error row for the whole session, so a second failing badge shows nothing at all. Because every scanned string is remembered, pointing the camera at the same badge again is ignored. Offline and failed badges should each keep their own row that checks that badge again when pressed. Badges that were only blocked by the missing network should be checked again automatically once the user returns with internet.

Right now each decoded string goes into scanIdsNotificated the first time it is seen, and any later decode of that string is dropped with "Already scanned". That is the right way to stop a badge held in front of the camera from producing a row on every frame. The downside is that the first outcome for a badge is final for the rest of the fragment's life. If that outcome was a network problem, there is no way to recover.

There are two network outcomes in notificationCheck. When checkIfInternet is false, the code calls notificationAdd(scanId, "" + scanId, 2): a type 2 row tagged with the scan id, with the id still pending in App.data. When the post fails, onError removes the pending id from App.data and, only if isOnError is still false, adds notificationAdd("", "00", 1) and sets isOnError. Pressing or swiping either row just removes the view. The gesture listener only does real work for type 0, where it parses the tag as a thing id.

Take two badges, "A" and "B", scanned while the server returns errors. "A" produces the one type 1 row tagged "00". "B" fails silently because isOnError is already true. Both are in scanIdsNotificated, so scanning them again does nothing. Now take badge "C" scanned in airplane mode. It gets a type 2 row tagged "C". The user goes to the system settings, switches the network on and comes back, and nothing happens. Pressing the row only removes it, and rescanning "C" is ignored. The only way out is to leave the screen and open it again.

I want each scan id with a network outcome to own exactly one row, and pressing that row should run the lookup again. Offline ids should also be retried automatically on resume when internet is back. I considered letting a rescan of a failed badge trigger a retry by removing it from scanIdsNotificated. The scanner keeps decoding the same badge many times a second, though, so a failing badge held in view would hammer the server with requests. A press on the row is a deliberate action and fires once per tap, so I keep scanIdsNotificated exactly as it is and make the rows themselves the retry control.

To make the rows actionable they need to carry the scan id. The type 2 row already does. The type 1 row currently uses the fixed tag "00", which only made sense while there was a single shared error row. It will be tagged with its scan id instead. Its displayed name stays empty as today, so I am not assuming how the notification holder renders that type. The type 0 parse comment mentions "00", so it has to say instead that the type 1 and type 2 tags are scan ids and are never parsed. That still holds because the parse stays inside the type == 0 branch.

For bookkeeping I keep a HashMap from scan id to the retry row currently shown for it. A helper shows a type 1 or 2 row for an id. It first removes any row the id already has, from both the layout and the map, then records the new one. Retrying "C" while still offline therefore replaces its row instead of stacking a second one. A second helper clears the retry row for an id. onNext calls it at its start: any answer, whether a list of scans or an empty list, settles the id, and the stale offline or error row should go away before the type 0 or type 3 rows are appended.

For that to work, notificationAdd has to hand back the view it inflated. It is private and its existing calls simply ignore the return value, so switching it from void to View is safe. In the gesture listener, a press on a type 1 or 2 row checks that the map still points at this exact view before retrying. That guard matters because only the current row for an id should act. A swipe also removes the map entry when it matches, which means the user has dismissed that badge. In onGestureSwiped the parameter is also called tag, so I read the row's own tag back with v.getTag() to avoid confusing the two.

Failed and offline ids differ in one respect. onError calls removeScannedBadgeId, while the offline path leaves the id pending. A retry should leave App.data in the same state a first scan would. So I keep a HashSet of failed ids, and when one of those is retried it is recorded with addScannedBadgeId again before notificationCheck runs. Offline ids are already pending and must not be added twice. If a failed id is retried and turns out to be offline, it leaves the failed set and becomes an ordinary offline id, which is now correctly pending.

Double posting is the next risk. A resume retry and a tap could fire for the same id while a request is still out. A set of in-flight ids handles this. notificationCheck adds the id just before subscribing. onNext, onError and onCompleted each remove it, since removal is idempotent and an observable that completes without emitting must not leave the id locked. The retry entry point returns early for an id that is in flight.

The automatic retry belongs in setFragment. The base class calls it from onResume on every resume, and here it currently does nothing. Coming back from the system settings is exactly a resume. The retry there only runs when some retry rows exist and checkIfInternet is true. It iterates over a copy of the map's keys and only retries ids that are not in the failed set. A server error is not cured by resuming, so those ids wait for a press, which avoids quietly resending a known bad request on every resume. On the first resume the map is empty, so nothing changes for a fresh screen.

isOnError is public, so something outside may read it. It is still set to true on a failure, and once set it never goes back, which matches today. What changes is that it no longer limits error rows to one, and its comment is rewritten to say just that it records that some post has failed. The comment in onError about scanIdsNotificated remains true and now also points to the row as the way to check again. The javadocs of notificationAdd, notificationCheck and setFragment are updated to describe the new behaviour.

With the new code, "A" and "B" failing give two type 1 rows tagged "A" and "B". Pressing "B" while the server is healthy re-adds "B" as pending, posts it, clears nothing extra (its row was already removed by the press) and appends a type 0 row per returned scan. "C" offline gives a type 2 row tagged "C". After the user turns the network on and resumes, setFragment posts "C", and onNext removes the offline row before adding the result rows. If "C" is pressed while still offline, its row is replaced by a fresh type 2 row for "C".

Imports for HashMap and HashSet are needed. Everything else uses calls the class already makes. The subscription still goes into scanSubscriptions, so onDestroy's unsubscribe keeps late answers away from a destroyed fragment. All map and set access happens on the main thread: the scan runnable, gesture callbacks, the observer on AndroidSchedulers.mainThread and onResume. So plain collections are enough.

A test should pin several things. Two different failing ids produce two type 1 rows tagged with their ids, and isOnError becomes true. Pressing a type 1 row calls addScannedBadgeId and posts again, while pressing a type 2 row posts without re-adding. A repeated offline outcome leaves one row for the id. A successful answer removes the id's retry row. setFragment retries offline ids only when internet is available and never retries failed ids. A swiped retry row is not retried on the next resume.

@@ -36,6 +36,8 @@
 import com.zenredor.util.retrofit.postmodels.PostScanId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,8 +74,22 @@
     private View mToolbarBackArrowContainer;
     private View mQuestionIcon;
     /**
-     * Set by the first failed scan post, so only that first failure adds an error row for this
-     * fragment instance.
+     * Rows of type 1 and 2 that can still be retried, keyed by the scan id they stand for. Each
+     * scan id has at most one such row; a new outcome for the id replaces it.
+     */
+    private final HashMap<String, View> retryRows = new HashMap<>();
+    /**
+     * Scan ids whose post failed. Their pending badge id was removed from App.data, so a retry
+     * records it again before posting.
+     */
+    private final HashSet<String> failedScanIds = new HashSet<>();
+    /**
+     * Scan ids with a post in flight, so a press and a resume never post the same id twice at once.
+     */
+    private final HashSet<String> inFlightScanIds = new HashSet<>();
+    /**
+     * Set once any scan post has failed in this fragment instance. Every failed scan id still gets
+     * its own error row.
      */
     public boolean isOnError = false;
 
@@ -367,18 +383,24 @@
     };
 
     /**
-     * Inflates one notification row, tags it and appends it to notificationLl. Callers use type 0
-     * for a resolved badge tagged with its thing id, 1 for a request error, 2 for no internet
-     * (tagged with the scan id) and 3 for an empty server answer. Swiping removes the row;
-     * pressing removes it too, and for type 0 first opens ThingPopupFragment.
-     */
-    private void notificationAdd(String name, String tag, int type) {
+     * Inflates one notification row, tags it, appends it to notificationLl and returns it. Callers
+     * use type 0 for a resolved badge tagged with its thing id, 1 for a request error and 2 for no
+     * internet (both tagged with the scan id) and 3 for an empty server answer. Swiping removes the
+     * row; pressing removes it too, and for type 0 first opens ThingPopupFragment, while pressing
+     * the current type 1 or 2 row of a scan id checks that id again.
+     */
+    private View notificationAdd(String name, String tag, int type) {
         View v = getLayoutInflater().inflate(R.layout.item_notification, null);
         v.setTag(tag);
         NotificationViewHolder mNotificationViewHolder = new NotificationViewHolder(v, name, type, new NotificationViewHolder.OnGestureListener() {
             @Override
             public void onGestureSwiped(String tag) {
                 notificationLl.removeView(v);
+                // A swiped retry row is dismissed for good; its id is no longer retried on resume.
+                String rowTag = (String) v.getTag();
+                if (retryRows.get(rowTag) == v) {
+                    retryRows.remove(rowTag);
+                }
             }
 
             @Override
@@ -386,8 +408,7 @@
                 if (type == 0) {
                     Bundle bundle = new Bundle();
                     // Only type 0 rows reach this parse, and their tag is the thing id as text, so
-                    // "42" becomes 42L. The type 1 tag "00" and the scan-id tags of type 2 are
-                    // never parsed.
+                    // "42" becomes 42L. The scan-id tags of types 1 and 2 are never parsed.
                     bundle.putLong("USER_ID", Long.parseLong(tag));
                     bundle.putBoolean("BUNDLE_SHOW_SWIPE_BUTTONS", true);
                     bundle.putSerializable("BUNDLE_COMMUNITY", App.getInstance().data.getSwipeActiveCommunity());
@@ -396,48 +417,94 @@
                     MainFragmentActivity.getInstance().addFragment(new ThingPopupFragment(), bundle, "ThingPopupFragment", "Right", "Right");
                 }
                 notificationLl.removeView(v);
+                if ((type == 1 || type == 2) && retryRows.get(tag) == v) {
+                    retryRows.remove(tag);
+                    retryScan(tag);
+                }
             }
 
         });
         mNotificationViewHolder.setGesture();
         notificationLl.addView(v);
+        return v;
+    }
+
+    /**
+     * Shows a retryable row of type 1 or 2 for the scan id, replacing the row the id already has.
+     * Type 2 rows show the scan id as their name; type 1 rows keep an empty name.
+     */
+    private void showRetryRow(String scanId, int type) {
+        clearRetryRow(scanId);
+        View row = notificationAdd(type == 2 ? scanId : "", scanId, type);
+        retryRows.put(scanId, row);
+    }
+
+    /**
+     * Removes the retry row the scan id has, if any, from the screen and from retryRows.
+     */
+    private void clearRetryRow(String scanId) {
+        View row = retryRows.remove(scanId);
+        if (row != null) {
+            notificationLl.removeView(row);
+        }
+    }
+
+    /**
+     * Checks a scan id again after it was shown offline or failed. A failed id is recorded as
+     * pending in App.data again first, as on its first scan. An id with a post in flight is left
+     * alone.
+     */
+    private void retryScan(String scanId) {
+        if (inFlightScanIds.contains(scanId)) {
+            return;
+        }
+        if (failedScanIds.remove(scanId)) {
+            App.data.addScannedBadgeId(scanId);
+        }
+        notificationCheck(scanId);
     }
 
     /**
      * With no internet, shows a type 2 row for the raw scan id and leaves the id pending in
      * App.data. Otherwise it posts the id for the current container and user on a new thread and
-     * handles the answer on the main thread.
+     * handles the answer on the main thread. A new offline or error outcome replaces the retry row
+     * the id already has, and any answer from the server removes it.
      */
     private void notificationCheck(String scanId) {
         Log.d(TAG, "notificationCheck: " + scanId);
         if (!RetrofitApi.getInstance().checkIfInternet(getContext())) {
-            notificationAdd(scanId, "" + scanId, 2);
+            showRetryRow(scanId, 2);
             return;
         }
+        inFlightScanIds.add(scanId);
         scanSubscriptions.add(RetrofitApi.getInstance().getApiInterface().postScanIds("" + App.data.getUser().getCurrentContainerId(), "" + App.getCurrentUserId(), new PostScanId(scanId))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseArrayModel<Scan>>() {
                     @Override
                     public void onCompleted() {
+                        inFlightScanIds.remove(scanId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError " + e.getMessage());
                         Log.e(TAG, "onError " + e.getLocalizedMessage());
+                        inFlightScanIds.remove(scanId);
                         // On failure the pending id is removed from App.data, but it stays in
                         // scanIdsNotificated, so scanning the same badge again in this fragment is
-                        // ignored.
+                        // ignored; pressing its error row is the way to check it again.
                         App.data.removeScannedBadgeId(scanId);
-                        if (!isOnError) {
-                            notificationAdd("", "00", 1);
-                            isOnError = true;
-                        }
+                        failedScanIds.add(scanId);
+                        isOnError = true;
+                        showRetryRow(scanId, 1);
                     }
 
                     @Override
                     public void onNext(BaseArrayModel<Scan> mModel) {
+                        inFlightScanIds.remove(scanId);
+                        // An answer settles the id, so the offline or error row it had goes away.
+                        clearRetryRow(scanId);
                         // Each returned Scan is cached as a successful scan under the scanned
                         // string and gets its own row, so a later fragment resolves that string
                         // from App.data without a request. An empty list adds a single type 3 row
@@ -468,11 +535,23 @@
     }
 
     /**
-     * Called from the base class's onResume on every resume; this screen has nothing to refresh
-     * there.
+     * Called from the base class's onResume on every resume. Scan ids shown as offline are checked
+     * again here once there is internet, for example after the user turned the network on in the
+     * system settings and came back. Failed ids wait for a press on their row.
      */
     @Override
     public void setFragment() {
-
+        retryPendingScans();
+    }
+
+    private void retryPendingScans() {
+        if (retryRows.isEmpty() || !RetrofitApi.getInstance().checkIfInternet(getContext())) {
+            return;
+        }
+        for (String scanId : new ArrayList<>(retryRows.keySet())) {
+            if (!failedScanIds.contains(scanId)) {
+                retryScan(scanId);
+            }
+        }
     }
 }
